The SDB schema setup only adds the string properties and the sdbId hash index on the call that creates the SDB class. If the class already exists but is incomplete, nothing repairs it. That happens when something else created the class, or when an earlier attempt stopped partway. Such a class stays without typed properties or the lookup index for good.

Each call should bring the SDB class up to the expected shape. It should add only the properties and the index that are missing and leave existing ones alone. A property that exists with a non-string type should be reported, not changed.

Today `getSDBConnection` asks the session for the class named by `sdbHeaders.getClassName()`. Only when that lookup returns null does it call `classUtility.getOClassDetails` and keep the result in `sdbClass`. The whole property block is guarded by `sdbClass != null`, and the comment above it says this on purpose: an existing class keeps its properties unchanged. So the schema is shaped exactly once, on the call that creates the class, and never again.

That is fragile. Take a class that exists but was never given its properties. Another tool may have created it, or a first run may have failed after `getOClassDetails` and before the last `createProperty`. In that case `sdbClass` stays null on every later call, and the database never gets its typed properties or the `Sdb_sdbId` index. The second case is worse than it looks. A `createProperty` that throws halfway is logged and rethrown by the catch. The next call then finds the class present and skips the rest. The same thing happens when a new header property is added to the list: existing databases never pick it up.

What I want is idempotent completion. The method should always have an `OClass` in hand for the SDB class. It should check each expected property and create only the missing ones. It should create the `Sdb_sdbId` index only when the class does not already have an index of that name. On a fresh database this runs the same creates, with the same names and types and in the same order, as now. On a complete database it creates nothing, which is also as now. Only the partly-shaped case changes.

For the lookup, I keep the existing `getClass` call but store its result in `sdbClass`. If it is null, I fall back to `getOClassDetails` exactly as before. If `getOClassDetails` ever returns null, the `sdbClass != null` guard still skips the block, so that path keeps its current behaviour.

For the properties, I considered simply wrapping each of the thirteen `createProperty` calls in its own `if (sdbClass.getProperty(...) == null)`. That doubles every line and repeats the getter twice per property. A small private helper that takes the class and a property name reads better and keeps the list one line per property. The helper lives in this class because it is about this schema's string properties, not a general utility. `OClass.getProperty` returns an `OProperty` or null, so the helper needs the `OProperty` import.

The helper also has to decide what to do when the property exists with another type. Changing a property's type on a class that may already hold data can fail or corrupt reads. So I only log a warning through the existing `log`, naming the property, the class and the type found, and leave the property as it is. That matches the task's wish to leave existing definitions alone while still making the mismatch noticeable.

For the index, I use `sdbClass.getClassIndex("Sdb_sdbId")` and create the index only when that returns null. The index still names the field `sdbId` literally. I keep that and its comment, because switching to `sdbHeaders.getSdbId()` would change which field gets indexed if the two ever differed. The index creation stays right after the sdbId property is ensured, so the property exists by the time the index is built.

Some examples. Suppose the database is empty. Today the class is created, all thirteen string properties are added and the hash index is built. With the new lines the same happens, because every `getProperty` returns null and `getClassIndex` returns null. Now suppose the class exists with only the properties named by `getTyp()`, `getOwn()` and `getSdbId()`, and no index. Today nothing is added on any call. With the new lines those three are found and skipped. The index is created, and the ten missing properties, from `getDescription()` through `getLogDbType()`, are created as strings. A second call after that creates nothing.

There are a few edge cases. Two sessions racing through setup could both see a property missing, and the second `createProperty` would throw. That race already exists for class creation today. The exception goes through the unchanged catch, which logs and rethrows, so callers see the same failure mode as before. The edge class block is untouched. It still creates `usesSDB`, its link properties and the unique out/in index only when the edge class is absent, so no unique index is suddenly built over existing edges. The file header comment and the comment above the guarded block both describe the create-once behaviour and become false, so both need rewording.

A test should pin down three things. The first is that a fresh database ends with all thirteen string properties and the `Sdb_sdbId` index. The second is that calling twice changes nothing the second time. The third is that a pre-created bare class, or one with a subset of properties, ends up complete. It is also worth covering a property pre-created as a non-string type: it should stay as it is and produce a warning, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the OrientDB schema for SDB records exists and returns a session for using it.
  * getSDBConnection creates the class named by SdbHeaders when it is absent. It then creates the
- * usesSDB edge class with link properties and a unique out/in index. Only on the call that creates
- * the SDB class does it add string properties and a non-unique hash index on sdbId.
+ * usesSDB edge class with link properties and a unique out/in index. On every call it adds any of
+ * the SDB string properties that the class lacks, and the non-unique hash index on sdbId when that
+ * index is missing, so a class created earlier or only partly set up gets completed. Properties
+ * that already exist are left as they are; one with a type other than STRING is only logged.
  */
 package com.hcl.addi.daoimpl;
 
@@ -13,6 +15,7 @@
 import com.orientechnologies.orient.core.db.ODatabaseSession;
 import com.orientechnologies.orient.core.db.document.ODatabaseDocument;
 import com.orientechnologies.orient.core.metadata.schema.OClass;
+import com.orientechnologies.orient.core.metadata.schema.OProperty;
 import com.orientechnologies.orient.core.metadata.schema.OType;
 
 import org.slf4j.Logger;
@@ -50,7 +53,8 @@
 			oDatabaseSession = orientDBFactory.getOrientDBConnection();
 			// The session has no null check here; a null session throws at this call, and the
 			// catch logs and rethrows the exception.
-			if (oDatabaseSession.getClass(sdbHeaders.getClassName()) == null)
+			sdbClass = oDatabaseSession.getClass(sdbHeaders.getClassName());
+			if (sdbClass == null)
 				sdbClass = classUtility.getOClassDetails(oDatabaseSession, sdbHeaders.getClassName());
 
 			OClass edge = oDatabaseSession.getClass(EDGENAME);
@@ -63,25 +67,26 @@
 				oDatabaseSession.command("CREATE INDEX " + EDGENAME + "._out_in on " + EDGENAME + " (out, in) UNIQUE");
 			}
 
-			// sdbClass is set only when this call created the class, so an existing class keeps
-			// its properties unchanged.
+			// sdbClass is the existing or newly created class; each property and the sdbId index
+			// are created only when missing, so existing definitions stay unchanged.
 			if (sdbClass != null) {
-				sdbClass.createProperty(sdbHeaders.getTyp(), OType.STRING);
-				sdbClass.createProperty(sdbHeaders.getOwn(), OType.STRING);
-				sdbClass.createProperty(sdbHeaders.getSdbId(), OType.STRING);
+				ensureStringProperty(sdbClass, sdbHeaders.getTyp());
+				ensureStringProperty(sdbClass, sdbHeaders.getOwn());
+				ensureStringProperty(sdbClass, sdbHeaders.getSdbId());
 				// The index names sdbId literally, so getSdbId() must return that same property
 				// name.
-				sdbClass.createIndex("Sdb_sdbId", OClass.INDEX_TYPE.NOTUNIQUE_HASH_INDEX, "sdbId");
-				sdbClass.createProperty(sdbHeaders.getDescription(), OType.STRING);
-				sdbClass.createProperty(sdbHeaders.getFiletyp(), OType.STRING);
-				sdbClass.createProperty(sdbHeaders.getDeviceClass(), OType.STRING);
-				sdbClass.createProperty(sdbHeaders.getAccessMethod(), OType.STRING);
-				sdbClass.createProperty(sdbHeaders.getRecFmt(), OType.STRING);
-				sdbClass.createProperty(sdbHeaders.getLogicalRecLength(), OType.STRING);
-				sdbClass.createProperty(sdbHeaders.getDdName(), OType.STRING);
-				sdbClass.createProperty(sdbHeaders.getRecFm(), OType.STRING);
-				sdbClass.createProperty(sdbHeaders.getBlockSize(), OType.STRING);
-				sdbClass.createProperty(sdbHeaders.getLogDbType(), OType.STRING);
+				if (sdbClass.getClassIndex("Sdb_sdbId") == null)
+					sdbClass.createIndex("Sdb_sdbId", OClass.INDEX_TYPE.NOTUNIQUE_HASH_INDEX, "sdbId");
+				ensureStringProperty(sdbClass, sdbHeaders.getDescription());
+				ensureStringProperty(sdbClass, sdbHeaders.getFiletyp());
+				ensureStringProperty(sdbClass, sdbHeaders.getDeviceClass());
+				ensureStringProperty(sdbClass, sdbHeaders.getAccessMethod());
+				ensureStringProperty(sdbClass, sdbHeaders.getRecFmt());
+				ensureStringProperty(sdbClass, sdbHeaders.getLogicalRecLength());
+				ensureStringProperty(sdbClass, sdbHeaders.getDdName());
+				ensureStringProperty(sdbClass, sdbHeaders.getRecFm());
+				ensureStringProperty(sdbClass, sdbHeaders.getBlockSize());
+				ensureStringProperty(sdbClass, sdbHeaders.getLogDbType());
 			}
 		} catch (Exception e) {
 			log.error("getSDBConnection", e);
@@ -90,4 +95,18 @@
 		// A step that threw is logged and passed on above.
 		return oDatabaseSession;
 	}
+
+	/**
+	 * Creates the named STRING property when the class lacks it. An existing property is left as
+	 * it is; if its type is not STRING, that is only logged.
+	 */
+	private void ensureStringProperty(OClass oClass, String name) {
+		OProperty property = oClass.getProperty(name);
+		if (property == null) {
+			oClass.createProperty(name, OType.STRING);
+		} else if (property.getType() != OType.STRING) {
+			log.warn("getSDBConnection: property {} on {} is {} rather than STRING", name, oClass.getName(),
+					property.getType());
+		}
+	}
 }
